The tentacle dodge only looks at the player's position and the nearest NPC when it picks a tile. It never considers where the tentacles actually spawned. Of the eight knight-move tiles it tries, it takes the walkable one farthest from the target, and that can be the tentacle's own tile or one right next to it. The dodge should avoid any tile on or next to a tentacle spawned in the current wave. The spawn tiles it has seen should also be readable elsewhere in the plugin, for example by the overlay.

The task does two things today. `onNpcSpawned` watches for spawns whose name passes its check and sets `found`. `performTask` then reacts to that flag. If there are no NPCs around it resets `found` and bails out. Otherwise it builds the eight knight-move tiles around the local player with `surroundingPoints`. It keeps the walkable ones that are within the allowed distance of the nearest NPC, and picks the one farthest from that NPC. Finally it calls `Movement.setDestination` and clears `found`.

The weakness is that the event handler throws away the one piece of information that matters most: where the spawn happened. It only flips a boolean. By the time `performTask` chooses a tile, the spawn position is gone. The only inputs to the choice are the player's tile and the nearest NPC's tile. Nothing stops the chosen tile from landing on the tentacle, or one step beside it.

Here is a concrete case. The player stands at (100,100), the nearest NPC is at (95,100), and a tentacle spawns at (101,102). Both (102,101) and (102,99) are knight moves away from the player. Both sit seven tiles from the NPC in the Chebyshev sense that `distanceTo2D` uses, and that is the farthest any candidate gets. `Comparator`-based `max` keeps the first of equal elements. So whichever of the two the stream yields first wins. If that is (102,101), the player walks to a tile diagonally adjacent to the tentacle. And (101,102) itself is a legal candidate, six tiles from the NPC. In a layout where the other tiles are blocked, the current code would happily walk the player onto the tentacle.

The fix is to remember spawn positions and use them to exclude unsafe candidates. In `onNpcSpawned`, next to setting `found`, I take the NPC's world location and add it to a list of tentacle tiles. I guard it with `isNotNull`, since a freshly spawned actor's location is not something I want to assume is always set. In `performTask` I add one more filter to the candidate stream, between the walkability check and the range check. It rejects any tile within one tile of a recorded spawn. Because the metric is `distanceTo2D`, "within one" covers the spawn tile and its eight neighbours. That is the natural meaning of "on or next to".

For the threshold I reuse the existing comparison helper `isAtMost` with `intConstants[1]`, the same constant the file already uses for one. That keeps the new check in the same style as the range filter right below it. A tile is clear only if it is more than one tile from every recorded spawn. I put that loop in a small private method, `isClearOfTentacles`, so the stream stays a readable chain of `filter` calls. Its return values follow the file's convention of `intConstants[0] != 0` and `intConstants[1] != 0`.

I considered the alternative the code hints at: replacing the "farthest from the nearest NPC" ranking with "farthest from the tentacle". I reject it because the range filter and the ranking exist to keep the player near the target while moving away from it. That probably matters to `MeleeRangeMover`, which consults `isFound()`. Changing the ranking would change where the player ends up even in waves where the old choice was already safe. A pure exclusion filter leaves every safe outcome exactly as it is today. It only removes tiles that touch a spawn.

The list has to be reset at the right moments, or stale spawns from an earlier wave would block tiles forever. There are two natural points, and both already reset `found`. One is the early exit when `context.getNpcs()` is empty. The other is right after a successful `Movement.setDestination`. Clearing in the same places ties the list's lifetime to the flag's lifetime. The list then holds exactly the spawns that led to the pending dodge. Several tentacles spawning in the same wave before the task runs simply accumulate, and all of them are respected.

Threading needs a little care. `onNpcSpawned` is delivered by the event bus, and `performTask` is probably driven from the plugin's own loop rather than the client thread. An `ArrayList` iterated in the filter while the handler appends to it could throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` gives safe iteration over a snapshot at negligible cost, since the list holds a handful of points at most and is rarely written. That means one new import from `java.util.concurrent`, plus `List` and `Collections` from `java.util`.

For the second half of the request I add a public getter that returns an unmodifiable view of the recorded tiles. `WhispererInfoBox` already receives the `DodgeTentacles` instance, so it or another overlay can read the tiles without being able to mutate the task's state. Nothing existing changes shape: `isFound()` keeps its name and behaviour, and `MeleeRangeMover`'s check still compiles and sees the same flag transitions.

There are a few edge cases. If every knight-move tile is excluded, `point` becomes null and the task returns false with `found` still set. That is the same thing that happens today when no tile passes the walkable and range filters, so the task retries on the next run. The recorded tiles are kept until a dodge succeeds or the NPCs vanish. The spawn location is read once at spawn time. If a tentacle moved afterwards, the recorded tile would be stale, but these spawns are probably stationary, and the list is cleared after each dodge anyway. Because `distanceTo2D` ignores the plane, a spawn on another plane would still exclude tiles. Here everything happens in one arena, so I accept that.

Back to the example. With the spawn at (101,102), the new filter removes (101,102) at distance zero and (102,101) at distance one. (100,101) would also be excluded, but it is not a knight move, so it is never a candidate. (102,99) is three tiles from the spawn in the vertical axis, so it survives and still ties for the greatest distance from the NPC. The player now moves there instead of beside the tentacle. With no spawn recorded, for example if `found` were somehow set with an empty list, the filter passes every tile and the result is identical to today's.

A test should record a spawn at a known offset and check that the chosen destination is neither that tile nor any tile within one of it. It should also check that a spawn far away leaves the old choice unchanged. It should confirm that the list is empty after a successful dodge and after the empty-NPC exit. Finally, it should confirm that the getter's view rejects modification.

@@ -4,7 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import javax.inject.Singleton;
@@ -22,11 +25,17 @@
 
     private boolean found;
 
+    // Tiles on which tentacles spawned since the last dodge
+    private final List<WorldPoint> tentacleTiles = new CopyOnWriteArrayList<>();
+
     @Subscribe
     public void onNpcSpawned(NpcSpawned event) {
         String name = event.getNpc().getName();
         if (isNotNull(name) && isNonZero(name.contains(stringConstants[intConstants[0]]) ? 1 : 0)) {
             found = intConstants[1] != 0;
+            WorldPoint location = event.getNpc().getWorldLocation();
+            if (isNotNull(location))
+                tentacleTiles.add(location);
         }
     }
 
@@ -34,15 +43,17 @@
     public boolean performTask() {
         if (isNonZero(context.getNpcs().isEmpty() ? 1 : 0)) {
             found = intConstants[0] != 0;
+            tentacleTiles.clear();
             return intConstants[0] != 0;
         }
 
         if (isZero(found ? 1 : 0))
             return intConstants[0] != 0;
 
-        // Walkable tile near the target that lies farthest from it
+        // Walkable tile near the target, clear of every tentacle spawn, that lies farthest from it
         WorldPoint point = surroundingPoints(Players.getLocal().getWorldLocation())
                 .filter(Reachable::isWalkable)
+                .filter(this::isClearOfTentacles)
                 .filter(c -> isAtMost(c.distanceTo2D(context.getNearestNpc().getWorldLocation()), intConstants[11]))
                 .max(Comparator.comparingInt(c -> c.distanceTo2D(context.getNearestNpc().getWorldLocation())))
                 .orElse(null);
@@ -51,6 +62,7 @@
 
         Movement.setDestination(point);
         found = intConstants[0] != 0;
+        tentacleTiles.clear();
 
         return intConstants[1] != 0;
     }
@@ -69,8 +81,22 @@
         return Stream.of(outputPoints);
     }
 
+    // True if the tile keeps more than one tile between itself and every recorded tentacle spawn
+    private boolean isClearOfTentacles(WorldPoint point) {
+        for (WorldPoint tentacle : tentacleTiles) {
+            if (isAtMost(point.distanceTo2D(tentacle), intConstants[1]))
+                return intConstants[0] != 0;
+        }
+        return intConstants[1] != 0;
+    }
+
     public boolean isFound() {
         return found;
+    }
+
+    // Tentacle spawn tiles recorded since the last dodge, read-only
+    public List<WorldPoint> getTentacleTiles() {
+        return Collections.unmodifiableList(tentacleTiles);
     }
 
     private static String decodeXorString(String string, String key) {
